The marquee notification announces how many entries follow, but the parsed result gives no way to tell whether all of them were decoded. Parsing quietly stops at the first entry that does not fit in the buffer, so a short or malformed message looks like a normal one with fewer marquees. Also, the count byte is read as signed, so an announced count of 128 or more decodes no entries at all. Callers should be able to see how many entries were announced (as 0–255) and whether any were dropped. Counts of 128 and above should be decoded like any other.

Today `parse` reads the leading byte into the public `byte count` and loops `for (int i = 0; i < count; i++)`. Each iteration asks `Marquee.parser` for the next entry. If it returns null, the loop breaks without any trace beyond the size log. The comment above the loop already admits the other gap: `count` is signed, so a byte of 128 or more reads as negative and the loop never runs. In both cases the caller gets a `marquees` list that is shorter than what the server announced. Nothing on the object says so.

I want the object to carry the announced count as an unsigned number, and to say whether the decoded list matches it. I will add a public `int declaredCount`, set from `count & 0xFF` right after the byte is read. The loop will then run over `declaredCount` instead of `count`. Two public methods will report the outcome. `isComplete()` is true when `marquees.size()` reaches `declaredCount`. `getMissingCount()` gives the shortfall, clamped at zero. When entries are dropped, `parse` will also log one extra line naming both numbers, next to the existing size log.

I am keeping `count` as a public `byte` with exactly the value it has today. The parser is registered by class in the message parser table, and other code may read `count` directly. Changing its type or meaning could break those readers. A second field costs nothing and leaves their view of the object untouched. I also considered only flagging the truncation and leaving the loop on the signed `count`. But then a count of 0x81 would be reported as 129 entries with 129 missing, when the bytes could be decoded. Reporting a count as unsigned while refusing to decode it as unsigned would be inconsistent, so the loop moves to `declaredCount` too. The comment above the loop has to change, because it would otherwise claim that no entry is parsed for such counts.

The wire format is untouched. The same bytes are read in the same order, and `Marquee.parser` is not changed. The only behavioral difference in decoding is for count bytes with the high bit set: they now yield entries where they used to yield none. `parse` still returns true in every case, so callers that ignore the new members see the same result they see today, apart from that case.

Example one: count byte 0x02 followed by two full entries. Today `count` is 2, two marquees are added, and the loop ends. Under the new lines `declaredCount` is 2, the same two marquees are added, `isComplete()` is true, `getMissingCount()` is 0, and no extra log line appears. Example two: count byte 0x81 followed by three full entries. Today `count` is -127 and `marquees` stays empty. Under the new lines `declaredCount` is 129 and the three entries are decoded. On the fourth call `pos` equals `data.length`, so the two-byte check in `fits` fails, the parser returns null and the loop breaks. The result is three marquees, `isComplete()` false and `getMissingCount()` 126.

There are a few edge cases. A count of 0 gives `declaredCount` 0, an empty list and `isComplete()` true. A text-only entry sets its `length` to `2 + wordLen + 4 + 2`, which reaches past the end of the data. Any further iteration then fails the `fits` check and returns null, so an announced count larger than one still comes out as incomplete, which is the honest answer. `getMissingCount()` uses `Math.max` so it can never go negative, even if `parse` were somehow called twice on the same instance and the list grew past the declared count. `isComplete()` uses `>=` for the same reason.

A test should pin down several cases. With a count byte of 0x02 and two full entries, the result is complete. With a count byte of 0x03 and only two full entries, `getMissingCount()` is 1. With a count byte of 0x81 and three entries, `count` is still -127, `declaredCount` is 129 and three marquees are decoded. Finally, a single text-only entry with a count of 1 is complete, while the same bytes with a count of 2 are not.

@@ -16,6 +16,10 @@
 
 public class GRespond_0x1000002F_RoomNtfMarquee extends GRespond {
 	public byte count;
+	/**
+	 * Number of entries announced by the message, read as unsigned (0–255).
+	 */
+	public int declaredCount;
 	public ArrayList<Marquee> marquees = new ArrayList<Marquee>();
 
 	public GRespond_0x1000002F_RoomNtfMarquee() {
@@ -27,12 +31,14 @@
 		Log.d("GRespond", "---------------------");
 		int pos = position;
 		count = data[pos];
+		declaredCount = count & 0xFF;
 		pos = pos + 1;
 		Log.d("GRespond", "==================================");
-		Log.d("GRespond", "GRespond_0x1000002F_RoomNtfMarquee.parser:count=" + count);
+		Log.d("GRespond", "GRespond_0x1000002F_RoomNtfMarquee.parser:count=" + count + " declared="
+				+ declaredCount);
 		Marquee marquee;
-		// count is signed, so a value of 128 or more reads as negative and no entry is parsed.
-		for (int i = 0; i < count; i++) {
+		// count is signed, so the loop runs over declaredCount, which reads 128 and more as 128–255.
+		for (int i = 0; i < declaredCount; i++) {
 			marquee = Marquee.parser(data, pos);
 			if (marquee != null) {
 				marquees.add(marquee);
@@ -42,8 +48,26 @@
 			}
 		}
 		Log.d("GRespond", "marquees.size:"+marquees.size());
+		if (!isComplete()) {
+			Log.d("GRespond", "GRespond_0x1000002F_RoomNtfMarquee.parser:dropped=" + getMissingCount()
+					+ " of declared=" + declaredCount);
+		}
 
 		return true;
+	}
+
+	/**
+	 * True when every entry announced by the message was decoded.
+	 */
+	public boolean isComplete() {
+		return marquees.size() >= declaredCount;
+	}
+
+	/**
+	 * Number of announced entries that could not be decoded.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, declaredCount - marquees.size());
 	}
 
 	@Override
